When the magic list arrives, the handler that shows it also does all the page splitting itself. Items collect in a temporary list that is added to the result in two places: once when it is full and again for leftovers after the loop. The page size is a bare 8 inside a condition, and the pages are named as if they held gifts. Please simplify this so the paging rule can be read and changed in one place, and the handler only decides what to display. The pages, their order, the indicator behaviour and the empty state must stay exactly as they are.

The handler `onMagicListLoaded` currently has two jobs. It chooses between the empty state and the content state, and in the `else` branch it also works out how the flat list of `MagicInfo` becomes pages. The second job takes up most of the method, so the part that matters to the screen, feeding `magicAdapter`, setting the indicator and calling `showContentState`, sits at the bottom under a block of bookkeeping.

The bookkeeping is more roundabout than the rule it expresses. `gridList` is filled one item at a time, handed to `actualGiftEntities` when `(i + 1) % 8 == 0`, and then replaced by a fresh list. Because a last page with fewer than eight items never meets that condition, a second check after the loop adds whatever remains. The same `add` therefore stands twice, and a reader has to follow the reassignment of `gridList` to be sure that no page is lost, repeated or left empty. The comment about 10 items giving pages of 8 and 2 exists mostly to explain that second step. The name `actualGiftEntities` does not help either, since the lists hold magic items.

What I want is a loop over page starts instead of over items. Each pass begins at `start`, ends at the smaller of `start` plus the page size and the list size, and adds exactly one page. The short last page then stops being a special case, because the `Math.min` bound covers it, and there is only one `add`. I put this in a private static helper, `splitIntoMagicPages`, which touches no view and needs nothing but the list. The eight becomes `MAGIC_PAGE_SIZE`, used for both the step and the bound so the two cannot drift apart.

With 10 items, the present loop adds a page when `i` is 7, leaves two items in `gridList`, and the check after the loop adds them, giving pages of 8 and 2. The new loop runs with `start` at 0 and 8, and the ends are 8 and 10, so the pages are again 8 and 2. The list of pages has size 2 in both cases, so the indicator receives a page count of 2.

The exact multiple is the case where off-by-one mistakes usually hide. With 16 items, the present code adds pages when `i` is 7 and 15, after which `gridList` is empty and the trailing check does nothing. In the new loop `start` takes the values 0 and 8, then reaches 16, which is not less than the size, so it stops with two full pages and no empty third one. With 8 items or fewer there is one page either way, and the `size() > 1` condition still leaves the indicator without a page count.

I considered handing the adapter the results of `subList` directly, which would be shorter still. Those are views backed by the source list, though, whereas today every page is its own `ArrayList`. If the adapter or the model ever alters its list, views could start to share changes or fail in ways the present pages do not. Wrapping each range in a new `ArrayList` keeps the pages independent and modifiable, at the cost of one copy per page of references that the present loop copies anyway.

I also considered moving the split somewhere that other tabs could share, since the comment on the indicator says the gift tab treats a single page the same way. That would reach beyond this class and rest on how the gift tab does its own paging, which I would have to check first. A private helper solves the awkwardness here without committing anyone else to it. I give it and the constant names that mention magic partly so that they are unlikely to collide with anything inherited from `GiftListFragment`.

Once the split is gone from the handler, the `else` has little reason to stay. I return right after `showEmptyState`, so the content path runs at the normal indentation. An empty or missing list still stops there and never reaches the helper, which means the helper needs no check of its own for that. The order of the remaining calls stays the same: the adapter gets its data first, then the indicator is set if there is more than one page, then the content state is shown. The signature, including `throws Throwable`, stays too.

A test should pin down the split at the boundaries: 1, 8, 9, 10 and 16 items should give page sizes of 1, of 8, of 8 and 1, of 8 and 2, and of 8 and 8. Joining the pages back together should give the source list in its original order. At the level of the handler, it is worth confirming that an empty list shows only the empty state, and that the indicator gets a count for 9 items but not for 8. The helper is private, so such checks would probably go through the adapter's data.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MagicGiftListFragment extends GiftListFragment {
+
+    // Number of magic items on a full page; the last page may hold fewer.
+    private static final int MAGIC_PAGE_SIZE = 8;
 
     private Disposable magicListDisposable;
 
@@ -44,31 +47,16 @@
     private void onMagicListLoaded(List<MagicInfo> list) throws Throwable {
         if (CollectionUtils.isEmpty(list)) {
             showEmptyState();
-        } else {
-            // 按页拆分魔法表情列表
-            List<MagicInfo> gridList = new ArrayList<>();
-            // For example, 10 items give pages of 8 and 2; the second page is added after the
-            // loop.
-            List<List<MagicInfo>> actualGiftEntities = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                MagicInfo magicInfo = list.get(i);
-                gridList.add(magicInfo);
-                if ((i + 1) % 8 == 0) {
-                    actualGiftEntities.add(gridList);
-                    gridList = new ArrayList<>();
-                }
-            }
-            if (!gridList.isEmpty()) {
-                actualGiftEntities.add(gridList);
-            }
+            return;
+        }
 
-            magicAdapter.setNewData(actualGiftEntities);
-            // A single page leaves the indicator without a page count, as on the gift tab.
-            if (actualGiftEntities.size() > 1) {
-                indicatorView.setPageCount(actualGiftEntities.size());
-            }
-            showContentState();
+        List<List<MagicInfo>> magicPages = splitIntoMagicPages(list);
+        magicAdapter.setNewData(magicPages);
+        // A single page leaves the indicator without a page count, as on the gift tab.
+        if (magicPages.size() > 1) {
+            indicatorView.setPageCount(magicPages.size());
         }
+        showContentState();
     }
 
     private void onMagicListError(Throwable throwable) throws Throwable {
@@ -76,4 +64,16 @@
         throwable.printStackTrace();
         AbsNimLog.e("MagicGiftListFragment", "load magic error: " + throwable.getMessage());
     }
+
+    // 按页拆分魔法表情列表
+    // For example, 10 items give pages of 8 and 2. Each page is a copy, independent of the
+    // source list.
+    private static List<List<MagicInfo>> splitIntoMagicPages(List<MagicInfo> list) {
+        List<List<MagicInfo>> pages = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAGIC_PAGE_SIZE) {
+            int end = Math.min(start + MAGIC_PAGE_SIZE, list.size());
+            pages.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return pages;
+    }
 }
